Passing a callback through the reflective selector only works when the parameter is a String. With a number, a boolean or any other type, the callback is ignored when the target method is looked up but is still passed in the call, so the call can never succeed. A callback with no parameter is dropped silently. The string and boolean result helpers cannot take a callback at all. Plugins should be able to receive a callback alongside any supported parameter, or on its own, and still return a result.

The reflective entry point takes a class name, a method name, an optional parameter and an optional callback. It picks a signature from the runtime type of the parameter and invokes the method on a cached instance. Only the String branch looks at the callback. With a callback it asks for name(String, Object), and without one it asks for name(String). Every other branch ignores the callback during lookup. Integer gives name(int), Float gives name(Float), Double gives name(Double), Boolean gives name(boolean), and anything else gives name(exact class).

Yet after the lookup, the invoke step checks the callback again. If one was given, it calls method.invoke(instance, methodParam, callback) with two arguments. So for a non-String parameter with a callback, there are two possible outcomes. If the plugin declares name(int, Object), the lookup for name(int) fails with NoSuchMethodException and an error about a missing function is logged. If the plugin declares name(int), the lookup succeeds but the two-argument invoke throws IllegalArgumentException, which is only printed. Either way the result is null and nothing runs.

Take selector("X", "setLevel", 5, cb). Today it looks up setLevel(int). If X has setLevel(int, Object), this fails and the log says the function cannot be found in class X. With the new lines it looks up setLevel(int, Object) and invokes it with 5 and cb. A String call such as selector("X", "pay", "{}", cb) looks up pay(String, Object) today and will still do so, because the String type now flows through the same general rule.

The no-parameter branch has a related gap. When methodParam is null, it calls getMethod(methodName) and invoke(instance), whatever the callback is. A caller that passes only a callback loses it without any warning. I want this case to look up a public method with a single Object parameter and to pass the callback as its argument. So selector("X", "login", null, cb) will look up login(Object) instead of login(), and call it with cb.

The cleanest way to make the callback rule the same for every type is to separate the two decisions. The first decision maps the parameter to a lookup class. The second decides whether Object.class is appended for the callback. I am moving the instanceof chain into a small private helper that returns a Class. Integer maps to int.class, Float to Float.class, Double to Double.class, Boolean to boolean.class, and every other type to methodParam.getClass(). String falls into that last case and gives String.class, which is exactly what its dedicated branch looked up before. The helper is never called with null, because the null case is handled in its own branch.

I also considered another approach, which keeps the chain and adds an Object.class variant to every branch. That doubles the chain and is the same kind of special-casing that caused the String-only behaviour in the first place. The helper keeps the mapping in one place, and one if/else on the callback then chooses between getMethod(methodName, paramType, Object.class) and getMethod(methodName, paramType).

The mapping itself stays exactly as it is. Float and Double still map to the boxed types and Integer and Boolean to primitives, so any plugin that works today without a callback finds the same method. Mixing primitive and boxed forms is a separate concern. I am not touching it here, and the existing comment that describes it moves onto the helper unchanged.

The comment in the String branch says the callback affects the lookup only for String parameters. That statement stops being true, so I am replacing it with a comment that describes the new rule and gives both the int and the String example. The method==null checks and their log texts stay as they are. getMethod never returns null, so they are only defensive, but removing them is not part of this task.

The result helpers selectorBackString and selectorBackBool call the three-argument CallReflection, so no callback can reach a method that also returns a value. I am adding four-argument overloads that take an Object callback and pass it to the four-argument CallReflection. The existing three-argument forms now delegate with a null callback, which is exactly what the three-argument CallReflection already does internally. Their results are therefore unchanged. For example, selectorBackString("java.lang.String", "concat", "abc") still looks up concat(String) on the cached empty string and returns "abc". selectorBackBool("java.lang.String", "endsWith", "") still returns Boolean.TRUE. Passing a literal null as the fourth argument is not ambiguous, because each helper has only one four-argument overload.

The four-argument selector gets a short Javadoc. It states which signature the target method must have when a callback is passed: the parameter's lookup type followed by Object, or only Object when the parameter is null. Plugin authors need that contract, because it is the only way to know how to declare their methods.

Diagnostics matter too. When a callback-taking method is missing, the existing "cannot find function" error gives no hint that an extra Object parameter was expected. I am appending a short marker to that message only when a callback is present. Messages for calls without a callback keep their exact current text. The two lifecycle names whose missing handlers are silenced stay silenced.

There are compatibility risks to check. The plugin service passes request.toString() together with a callback, so it is always on the String path, and that path looks up the same (String, Object) signature as before. Calls without a callback take the same branches and produce the same lookups. The only visible behaviour changes are in combinations that could never succeed before, and in the null-parameter-with-callback case, where the callback used to be dropped. The instance caching, the class loading, the catch blocks and the null return on failure are untouched.

A test should pin down several cases. With a fixture class declaring setLevel(int, Object), a call with 5 and a callback should reach it with both arguments. With a fixture declaring login(Object), a call with a null parameter and a callback should pass the callback as the sole argument. A String parameter with a callback should still hit name(String, Object). The new selectorBackString and selectorBackBool overloads should return the values of callback-taking methods, for example a method declared as (String, Object) that returns a String. The existing assertions on concat and endsWith should keep passing unchanged.

One edge case is a plugin that declares name(int) and receives a callback by mistake. Today that ends in an IllegalArgumentException printout. With the new lines it ends in a NoSuchMethodException with the callback marker in the log. That is a clearer failure, and the result is null in both cases.

@@ -118,6 +118,12 @@
 		
 	}
 
+	/**
+	 * 通过反射调用指定类的方法，并把callback作为最后一个参数传入。
+	 * With a parameter the target method must take the parameter's lookup type followed by Object,
+	 * for example name(int, Object) for 5 or name(String, Object) for a String. With a null
+	 * parameter the target method must take a single Object, which receives the callback.
+	 */
 	public static  void selector(String className, String methodName, Object methodParam, Object callback){
 		CallReflection(className, methodName, methodParam, callback);
 	}
@@ -128,9 +134,14 @@
 
 	
 	public static  String selectorBackString(String className, String methodName, String methodParam){
+		return selectorBackString(className, methodName, methodParam, null);
+	}
+
+	public static  String selectorBackString(String className, String methodName, String methodParam, Object callback){
 		// Returns the result only when the invoked method returned a String. A void method,
-		// another return type or any caught reflection error all give null.
-		Object strBack = CallReflection(className, methodName, methodParam);
+		// another return type or any caught reflection error all give null. A non-null callback
+		// is passed as the last argument, as in selector.
+		Object strBack = CallReflection(className, methodName, methodParam, callback);
 		if (strBack instanceof String) {
 			return  (String)strBack;
 		}else {
@@ -140,9 +151,13 @@
 	}
 	
 	public static  Boolean selectorBackBool(String className, String methodName, String methodParam){
+		return selectorBackBool(className, methodName, methodParam, null);
+	}
+
+	public static  Boolean selectorBackBool(String className, String methodName, String methodParam, Object callback){
 		// Same as selectorBackString but for Boolean results; anything else, including a caught
 		// error, gives null.
-		Object boolBack = CallReflection(className, methodName, methodParam);
+		Object boolBack = CallReflection(className, methodName, methodParam, callback);
 		if (boolBack instanceof Boolean) {
 			return  (Boolean)boolBack;
 		}else {
@@ -189,44 +204,36 @@
 						instance = _classInstanceMap.get(className);
 					}
 
-				// With no parameter, a public no-argument method is looked up. getMethod only
-				// finds public methods, including inherited ones.
+				// With no parameter, a public no-argument method is looked up, or a public method
+				// taking one Object when only a callback is given. getMethod only finds public
+				// methods, including inherited ones.
 				if (methodParam == null) {
 					Class<?> instance_class = instance.getClass();
-					method = instance_class.getMethod(methodName);
+					if(callback!=null){
+						method = instance_class.getMethod(methodName, Object.class);
+					}else{
+						method = instance_class.getMethod(methodName);
+					}
 					if(method==null){
 						Log.e(LOG_TAG, "反射 getMethod faild "+"className="+className+" methodName="+methodName+" noparam");
 						return null;
 					}
-					infBack = method.invoke(instance);
+					if(callback!=null){
+						infBack = method.invoke(instance,callback);
+					}else{
+						infBack = method.invoke(instance);
+					}
 				}else {
 					Class<?> instance_class = instance.getClass();
-					// Integer and Boolean map to primitive int and boolean parameters, while Float
-					// and Double map to the boxed types. For example, 5 looks up name(int), but
-					// 2.5f looks up name(Float) and would not match a method declared with
-					// primitive float.
-					if (methodParam instanceof Integer) {
-						method = instance_class.getMethod(methodName, int.class);						
-					} else if(methodParam instanceof Float){
-						method = instance_class.getMethod(methodName, Float.class);
-					}else if(methodParam instanceof Double){
-						method = instance_class.getMethod(methodName, Double.class);
-					}else if(methodParam instanceof String){
-						// The callback affects the lookup only for String parameters, which then
-						// need a (String, Object) signature.
-						if(callback!=null){
-							method = instance_class.getMethod(methodName, String.class,Object.class);
-						}else{
-							method = instance_class.getMethod(methodName, String.class);
-						}
-					}
-                    else if(methodParam instanceof Boolean){
-                        method = instance_class.getMethod(methodName, boolean.class);
-                    }
-					else {
-						// Other types must match the declared parameter class exactly; a subclass
-						// argument will not find a method declared with its superclass.
-						method = instance_class.getMethod(methodName, methodParam.getClass());						
+					Class<?> paramType = resolveParamType(methodParam);
+					// A callback adds a second Object parameter for every parameter type. For
+					// example, 5 looks up name(int, Object) and a String looks up
+					// name(String, Object); without a callback they look up name(int) and
+					// name(String).
+					if(callback!=null){
+						method = instance_class.getMethod(methodName, paramType, Object.class);
+					}else{
+						method = instance_class.getMethod(methodName, paramType);
 					}
 					if(method==null){
 						Log.e(LOG_TAG, "反射 getMethod faild "+"className="+className+" methodName="+methodName+" paramType="+methodParam.getClass());
@@ -256,7 +263,7 @@
 				if (methodName.equals("activity_onWindowFocusChanged") || methodName.equals("activity_onSaveInstanceState")) {
 					//去掉错误日志
 				}else {
-					Log.e(LOG_TAG,"反射调用出错：找不到函数"+methodName+"在类"+className);
+					Log.e(LOG_TAG,"反射调用出错：找不到函数"+methodName+"在类"+className+(callback!=null ? "（带回调参数Object）" : ""));
 					e.printStackTrace();
 				}				
 			} catch (InstantiationException e) {			
@@ -271,4 +278,25 @@
 		return infBack;
 	}
 
+	/**
+	 * Maps the runtime type of methodParam to the parameter class used for the method lookup.
+	 * Integer and Boolean map to primitive int and boolean parameters, while Float and Double map
+	 * to the boxed types. For example, 5 looks up name(int), but 2.5f looks up name(Float) and
+	 * would not match a method declared with primitive float. Other types, String included, must
+	 * match the declared parameter class exactly; a subclass argument will not find a method
+	 * declared with its superclass.
+	 */
+	private static Class<?> resolveParamType(Object methodParam){
+		if (methodParam instanceof Integer) {
+			return int.class;
+		} else if(methodParam instanceof Float){
+			return Float.class;
+		}else if(methodParam instanceof Double){
+			return Double.class;
+		}else if(methodParam instanceof Boolean){
+			return boolean.class;
+		}
+		return methodParam.getClass();
+	}
+
 }
